The paged list base screen says nothing about its paging. When a list stays empty, stops growing or shows the wrong page after a refresh, logcat does not tell which page was requested, how many items came back, how long it took, or whether the loader returned null or threw. Make the paging traceable per concrete screen: requests, refreshes, page index changes, scroll stops, results and item counts. Null results and exceptions should be logged by default; routine detail should stay off until someone turns it on. Log no item contents, and leave paging behaviour unchanged.

The class hands nearly everything about paging to mPager and keeps no trace of what passes through. onPageLoad only calls mPager.loadPage(), the scroll callback only forwards, and processHandlerMsg only passes the message to showPage and then calls itself with PAGE_LOADED. From outside, a list that fails to grow looks the same whether the scroll never triggered a load, the loader returned nothing, or the result arrived and was not shown.

The most telling point is the loader itself. Today the constructor of HHListPageManager receives this::getListDataInThread directly, so a subclass's result goes straight to the pager. If it is null, this class never knows. If it throws, nothing here records the page number, which is the first thing I would want to know.

This is a base class with many screens on top of it, and they do not all take the same path. Some subclasses call setPageIndex(1) themselves, some call onPageLoad or onRefresh directly, and each supplies its own getListDataInThread. Logging in one screen would help only that screen, so the base class is the right place, and every line has to carry the concrete class name or the output of two screens would blur together.

For the loader I put a private method, loadListDataWithLog, between the pager and getListDataInThread. It has the same parameter and return type, so the method reference fits the same constructor argument, and it still calls getListDataInThread on this, which means the subclass's override runs as before. The alternative is to ask each subclass to log its own request, but that spreads the same few lines over every screen and misses the next one somebody writes.

The wrapper must be transparent. It returns the same list object it got, null included, and it catches RuntimeException only to log it and throw the same instance again. I do not turn an exception into null or an empty list, because that would change what the pager sees. Checked exceptions do not come up, since the wrapper compiles without declaring any.

Levels matter here. A null result probably means a failed request, so it goes out as a warning, and an exception goes out as an error with its stack trace; neither depends on a switch. Everything else goes through logPaging, which first asks Log.isLoggable for DEBUG. Android's default threshold is INFO, so the routine lines are silent until the log.tag property is set for the tag. The tag HHBaseListViewActivity has 22 characters, which fits the limit of 23 that older Android versions enforce for isLoggable.

I name the constant PAGE_LOG_TAG rather than TAG on purpose. A private TAG here would hide any inherited field of that name from the subclasses and could break their compilation. Whether a parent class declares one still has to be checked, but with the longer name it does not matter.

Take a second page that comes back with 15 items while the list holds 20. Under the present lines logcat gets nothing from this class. With the new lines and DEBUG on, an account list screen prints "MyAccountListActivity: page 2 returned 15 items in 340 ms" if the load takes that long. When the result is handled it prints "page 2 result handled, 20 -> 35 items", provided the pager appends the new items to its list.

Now take a loader that returns null for page 3. At present the null goes to the pager without a word. With the wrapper a warning says that page 3 returned null and after how many milliseconds, even with DEBUG off, and the pager still receives null. With DEBUG on, the result line then probably shows equal counts on both sides, which confirms that nothing was added.

Scrolling needs some restraint, because the state callback fires several times per gesture. I read the page index before and after mPager.onScrollStateChanged and log only when the list comes to rest or the index has moved. The line gives the last visible position and the total row count, so a stop at position 18 of 20 explains why no load followed. If the pager advances its index at some other moment, the two page numbers are simply equal, and the loader line still tells which page was asked for. I leave onScroll alone, since it fires constantly while the list moves.

In processHandlerMsg I take the count before showPage and log right after it, ahead of the PAGE_LOADED call. An override may rearrange the data at that point, and I want the pager's own numbers and not the ones an override leaves behind. The count before is stored as an int, because the pager may well keep the same list object and change it in place. The list may also be null before the first result, so the count helper treats that as 0.

I consider printing getPageSize() next to the counts, since a short page often marks the end. The arguments of logPaging are evaluated even when DEBUG is off, though, and that would mean an additional call into subclass code on every result. The item count alone is enough for someone who knows the screen. For the same reason the values I do pass are cheap reads from the pager and the view, while formatting happens only when the line is really written. Locale.US keeps the digits plain on every device.

onRefresh logs the page and count it starts from before setPageIndex(1) runs, and setPageIndex then logs the move itself. A pull on page 3 therefore reads as a refresh on page 3, an index change from 3 to 1, and a load request for page 1. A subclass that sets the index by hand leaves the last two lines without the first, which tells the two cases apart. The comment on the mPager field also has to mention the wrapper, because data loading no longer goes to the override directly.

A test should pin down the transparency first: a loader returning a given list, null or a thrown exception must reach the pager as the same list, null or the same exception. It should also check that a null result produces one warning with the page number while DEBUG is off, and that no routine line appears in that state. Last, no line may contain item data; only indexes, counts, times, scroll states and class names are passed as arguments, apart from the stack trace of a thrown exception.

@@ -9,6 +9,8 @@
 package com.albetia.hhbaseutils.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分页列表页面的基类：下拉刷新，滑到底部自动加载下一页（翻页见HHListPageManager）。
@@ -31,10 +34,16 @@
      */
     private static final int PAGE_LOADED = 1000;
     /**
+     * 分页日志的标签。详细日志默认关闭，打开方法：adb shell setprop log.tag.HHBaseListViewActivity DEBUG
+     */
+    private static final String PAGE_LOG_TAG = "HHBaseListViewActivity";
+    /**
      * The pager receives data loading, page size, adapter creation, state changes and the handler
      * as method references. Because they are bound to this, it calls the subclass's overrides.
-     */
-    private final HHListPageManager<T> mPager = new HHListPageManager<>(this::getListDataInThread, this::getPageSize,
+     * Data loading goes through loadListDataWithLog, which calls getListDataInThread and logs the
+     * outcome.
+     */
+    private final HHListPageManager<T> mPager = new HHListPageManager<>(this::loadListDataWithLog, this::getPageSize,
             this::instanceAdapter, this::changeLoadState, this::getHandler);
 
     /**
@@ -66,6 +75,9 @@
 
     @Override
     public void onPageLoad() {
+        // Loads that the pager starts by itself do not pass here; loadListDataWithLog logs those.
+        logPaging("load requested for page %d, %d items in list",
+                mPager.getPageIndex(), getLoadedItemCount());
         mPager.loadPage();
     }
 
@@ -97,6 +109,8 @@
 
     @Override
     public void onRefresh() {
+        logPaging("refresh on page %d, %d items in list",
+                mPager.getPageIndex(), getLoadedItemCount());
         // A refresh goes back to page 1 before loading, so the load asks getListDataInThread for
         // the first page again.
         setPageIndex(1);
@@ -106,7 +120,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scroll events are forwarded unchanged, and the pager decides when to load the next page.
+        int pageIndexBefore = mPager.getPageIndex();
         mPager.onScrollStateChanged(view, scrollState);
+        int pageIndexAfter = mPager.getPageIndex();
+        // Only a list at rest or a changed page is worth a line; the other states are just noise.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pageIndexBefore != pageIndexAfter) {
+            logPaging("scroll state %d, last visible position %d of %d rows, page %d -> %d",
+                    scrollState, view.getLastVisiblePosition(), view.getCount(), pageIndexBefore, pageIndexAfter);
+        }
     }
 
     @Override
@@ -118,7 +139,12 @@
     public void processHandlerMsg(Message msg) {
         // A subclass that overrides this must call super, or loaded pages never reach the list.
         if (msg.what == HHListPageManager.GET_LIST_DATA) {
+            int countBefore = getLoadedItemCount();
             mPager.showPage(getPageContext(), msg);
+            // Logged ahead of PAGE_LOADED, so the counts are the pager's own and not what an
+            // override makes of the list.
+            logPaging("page %d result handled, %d -> %d items",
+                    mPager.getPageIndex(), countBefore, getLoadedItemCount());
             // Handed to this method directly rather than through the handler, so an override sees
             // it synchronously right after showPage.
             processHandlerMsg(getHandler().obtainMessage(PAGE_LOADED));
@@ -143,6 +169,49 @@
     }
 
     protected void setPageIndex(int pageIndex) {
+        logPaging("page index set, %d -> %d", mPager.getPageIndex(), pageIndex);
         mPager.setPageIndex(pageIndex);
     }
+
+    /**
+     * 调用getListDataInThread加载一页，并记录条数和耗时；返回值和异常都原样交给HHListPageManager
+     */
+    private List<T> loadListDataWithLog(int pageIndex) {
+        long startTime = SystemClock.elapsedRealtime();
+        List<T> list;
+        try {
+            list = getListDataInThread(pageIndex);
+        } catch (RuntimeException e) {
+            Log.e(PAGE_LOG_TAG, getClass().getSimpleName() + ": page " + pageIndex + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (list == null) {
+            // Logged whether or not DEBUG is on, since an empty screen often starts here.
+            Log.w(PAGE_LOG_TAG, getClass().getSimpleName() + ": page " + pageIndex + " returned null after "
+                    + costTime + " ms");
+        } else {
+            logPaging("page %d returned %d items in %d ms", pageIndex, list.size(), costTime);
+        }
+        return list;
+    }
+
+    /**
+     * 列表当前的条数，第一页显示之前可能还没有列表，按0计算
+     */
+    private int getLoadedItemCount() {
+        List<T> list = mPager.getPageDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 输出一条分页的详细日志，带上子类的类名；只记录页码、条数等，不记录数据内容
+     */
+    private void logPaging(String format, Object... args) {
+        // The text is only built when DEBUG is on for the tag.
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, getClass().getSimpleName() + ": " + String.format(Locale.US, format, args));
+        }
+    }
 }
